The two conversions from server commands to IMMessage, one for SendTo and one for ReceiveFrom, repeat the same body-building and target-choosing logic line for line. Only the command object they read from differs. Any future change to how text or image bodies are filled, or how a person or group target is chosen, has to be made twice and can drift between the two paths. The shared logic should exist once, and both conversions should keep producing exactly the same messages as today, including the differing client message ID handling.

Both scmdSendTo2Message and scmdReceivedFrom2Message start by reading msgType from their command. If it matches IMMessageType.TEXT they build an IMMessageBodyText from getContent(). If it matches IMAGE they build an IMMessageBodyImage, using getContent() as the full-size URL and getSmallPicUrl() as the small one. Any other type leaves the body unset. Later each method checks getToUserID() > 0 and sets a person target, else checks getToGroupID() > 0 and sets a group target, else sets nothing. The two copies differ only in the variable they read from: scmdSendTo in one, scmdReceivedForm in the other.

The duplication exists because SCMDSendTo and SCMDReceiveFrom are separate classes. As far as this code goes they share no type through which one method could read both, so the author copied the block. The comments that explain the rules, such as the TEXT/IMAGE-only body and the user-wins-over-group target, appear only in the first method, so a reader of the second has to match them up by eye.

I want two small private static helpers that take plain values rather than a command object. One, createBody, takes the message type, content and small picture URL and returns an IMMessageBody, or null for types other than TEXT and IMAGE. The other, setTarget, takes the message plus the user and group IDs and applies the positive-user-first rule. Each conversion then passes its own getter results. That way neither command class needs to change, and I don't have to introduce a common interface in the network command package just to remove a dozen lines.

Another option the code seems to invite is a single helper that fills the whole message from a long parameter list, covering sender, status, send time and cache ID too. I'm not going that far. The client message ID is the one real difference between the two paths: SendTo keeps the command's value while ReceiveFrom stamps System.currentTimeMillis(). Send time goes through TimeUtil.toTimestamp, and I'd rather not push its argument type through a helper signature. Keeping those lines inline in each method leaves the difference visible where it matters and keeps the helpers about only the two repeated concerns.

Returning null from createBody means the callers must not call setBody(null) blindly. Today, for an unknown type, setBody is never called at all. Any default the IMMessage constructor puts in the body therefore survives, and I can't rule out that setBody does more than assign. So each caller sets the body only when createBody returns something non-null, which matches the current control flow exactly. The body is still set before setMsgType, and the target is still set after setClientMsgID and before setSendTime, so the order of setter calls on the message stays as it is.

The IDs go into the helpers as int. The existing lines pass getToUserID() and getToGroupID() straight into the IMPerson and IMGroup constructors, and message2CCMDSendTo reads getUserID() back into an int, so int is probably the type those constructors take. Content and small picture URL go in as String. message2CCMDSendTo stores getImageURL() and getImageURLSmall() into String locals, and setImageURL is probably the String counterpart. If either getter turns out to return a narrower or different type, the compiler will say so at the two call sites.

Take an image SendTo command with content "a.jpg", smallPicUrl "a_s.jpg", toUserID 0 and toGroupID 12. Today this gives an IMMessageBodyImage with URL "a.jpg" and small URL "a_s.jpg", and a group target of 12 with no person. With the helpers, createBody returns the same image body, the caller sets it, and setTarget skips the user branch because 0 is not greater than 0, then sets group 12. The result is identical.

Now take a ReceiveFrom command whose type is neither TEXT nor IMAGE, with toUserID 5 and toGroupID 12. Today the body stays unset, and the target is person 5 with no group, because the user check wins. Afterwards createBody returns null, the caller skips setBody, and setTarget sets person 5 and never reaches the group branch. The client ID is still the current time, because that line is unchanged.

The explanatory comments move with the logic. The note that only TEXT and IMAGE get a body, the one on what content and smallPicUrl mean for images, and the one on the user-over-group rule go onto the helpers, so both conversions are documented by the same text. The comment in message2CCMDSendTo about missing targets becoming 0 and being read as no target through the > 0 checks stays true, since setTarget keeps those exact comparisons. No public signature changes. IMConversationManager keeps calling scmdReceivedFrom2Message and gets the same message it gets now.

A test should pin the equivalence: each message type, plus one unknown type, crossed with the target cases where only the user is positive, only the group is positive, both are positive, and both are zero or negative. It should run through both conversions and assert body class, URLs, text and target. It should also check that scmdSendTo2Message keeps the command's client ID while scmdReceivedFrom2Message does not.

@@ -96,19 +96,11 @@
 
 	public static IMMessage scmdSendTo2Message(SCMDSendTo scmdSendTo){
 		IMMessage message = new IMMessage();
-		// Only TEXT and IMAGE get a body; any other type leaves the body unset but still records
-		// the type.
+		// An unsupported type leaves the body unset but still records the type.
 		int msgType = scmdSendTo.getMsgType();
-		if (msgType == IMMessageType.TEXT.value()) {
-			IMMessageBodyText text = new IMMessageBodyText();
-			text.setText(scmdSendTo.getContent());
-			message.setBody(text);
-		}else if(msgType == IMMessageType.IMAGE.value()){
-			IMMessageBodyImage image = new IMMessageBodyImage();
-			// For images, content holds the full-size URL and smallPicUrl the small one.
-			image.setImageURL(scmdSendTo.getContent());
-			image.setImageURLSmall(scmdSendTo.getSmallPicUrl());
-			message.setBody(image);
+		IMMessageBody body = createBody(msgType, scmdSendTo.getContent(), scmdSendTo.getSmallPicUrl());
+		if (body != null) {
+			message.setBody(body);
 		}
 		message.setMsgType(IMMessageType.valueOf(msgType));
 		message.setFromPerson(new IMPerson(scmdSendTo.getFromUserID()));
@@ -117,13 +109,7 @@
 		// Keeps the client ID from the command, unlike scmdReceivedFrom2Message, which stamps the
 		// current time.
 		message.setClientMsgID(scmdSendTo.getClientMsgID());
-		// A positive user ID wins; the group is set only when there is no user target, and neither
-		// is set when both IDs are 0 or less.
-		if(scmdSendTo.getToUserID()>0){
-			message.setToPerson(new IMPerson(scmdSendTo.getToUserID()));
-		}else if(scmdSendTo.getToGroupID()>0){
-			message.setToGroup(new IMGroup(scmdSendTo.getToGroupID()));
-		}
+		setTarget(message, scmdSendTo.getToUserID(), scmdSendTo.getToGroupID());
 		message.setSendTime(TimeUtil.toTimestamp(scmdSendTo.getSendTime()));
 		message.setCacheID(scmdSendTo.getCacheID());
 		return message;
@@ -132,15 +118,9 @@
 	public static IMMessage scmdReceivedFrom2Message(SCMDReceiveFrom scmdReceivedForm){
 		IMMessage message = new IMMessage();
 		int msgType = scmdReceivedForm.getMsgType();
-		if (msgType == IMMessageType.TEXT.value()) {
-			IMMessageBodyText text = new IMMessageBodyText();
-			text.setText(scmdReceivedForm.getContent());
-			message.setBody(text);
-		}else if(msgType == IMMessageType.IMAGE.value()){
-			IMMessageBodyImage image = new IMMessageBodyImage();
-			image.setImageURL(scmdReceivedForm.getContent());
-			image.setImageURLSmall(scmdReceivedForm.getSmallPicUrl());
-			message.setBody(image);
+		IMMessageBody body = createBody(msgType, scmdReceivedForm.getContent(), scmdReceivedForm.getSmallPicUrl());
+		if (body != null) {
+			message.setBody(body);
 		}
 		message.setMsgType(IMMessageType.valueOf(msgType));
 		message.setFromPerson(new IMPerson(scmdReceivedForm.getFromUserID()));
@@ -148,11 +128,7 @@
 		// Uses the current time in milliseconds as the client ID instead of any value from the
 		// command.
 		message.setClientMsgID(System.currentTimeMillis());
-		if(scmdReceivedForm.getToUserID()>0){
-			message.setToPerson(new IMPerson(scmdReceivedForm.getToUserID()));
-		}else if(scmdReceivedForm.getToGroupID()>0){
-			message.setToGroup(new IMGroup(scmdReceivedForm.getToGroupID()));
-		}
+		setTarget(message, scmdReceivedForm.getToUserID(), scmdReceivedForm.getToGroupID());
 		message.setSendTime(TimeUtil.toTimestamp(scmdReceivedForm.getSendTime()));
 		message.setCacheID(scmdReceivedForm.getCacheID());
 		return message;
@@ -188,4 +164,35 @@
 
 		return new CCMDSendTo(clientMsgID, toUserID, groupID, userID, userName, content,smallPicUrl, msgType);
 	}
+
+	/**
+	 * Builds the body of a message converted from a server command. Only TEXT and IMAGE get a
+	 * body; any other type returns null so the caller leaves the body unset.
+	 */
+	private static IMMessageBody createBody(int msgType, String content, String smallPicUrl){
+		if (msgType == IMMessageType.TEXT.value()) {
+			IMMessageBodyText text = new IMMessageBodyText();
+			text.setText(content);
+			return text;
+		}else if(msgType == IMMessageType.IMAGE.value()){
+			IMMessageBodyImage image = new IMMessageBodyImage();
+			// For images, content holds the full-size URL and smallPicUrl the small one.
+			image.setImageURL(content);
+			image.setImageURLSmall(smallPicUrl);
+			return image;
+		}
+		return null;
+	}
+
+	/**
+	 * A positive user ID wins; the group is set only when there is no user target, and neither
+	 * is set when both IDs are 0 or less.
+	 */
+	private static void setTarget(IMMessage message, int toUserID, int toGroupID){
+		if(toUserID>0){
+			message.setToPerson(new IMPerson(toUserID));
+		}else if(toGroupID>0){
+			message.setToGroup(new IMGroup(toGroupID));
+		}
+	}
 }
